An ad with more enabled half-day shifts than the rent card can place, such as two half-day shifts plus a full-day one or three half-day shifts, currently shows no duration or price at all, so drivers cannot tell what the car costs. Such cards should show the cheapest half-day shifts that fit beside the full-day shift, or the two cheapest when there is no full-day shift. The last half-day duration label should also say how many half-day shifts are left out, for example "+1". Cards whose shifts already fit must look exactly as they do today.

The card has two columns, and configureMultipleShiftsInfo chooses what goes into them by matching exact counts. It collects the enabled half-day shifts into dayOrNightShiftInfo and finds the first enabled full-day shift as fullDayShiftInfo. One branch needs exactly two half-day shifts and no full-day shift, and another needs exactly one half-day shift and a full-day shift. The KDoc admits the consequence: two half-day shifts plus a full-day one match no branch, so the slots stay blank as configure cleared them.

That is a poor result, because the ads that lose their price are the ones that offer the most choice. Take an ad with enabled half-day shifts at 100 and 80 and a full-day shift at 150. The filtered list has size 2, but fullDayShiftInfo is not null, so the first condition fails. The second condition fails too, because it asks for size 1. Nothing is written, although there are three prices to choose from.

The same happens without a full-day shift once there are three half-day shifts. With prices 90, 70 and 80 the list has size 3, and the check for size == 2 rejects it. The cause is therefore the same in both cases: the code treats the number of shifts as if it were the number of columns, and it has no rule for choosing when there are too many shifts.

I want to add that rule ahead of the branches instead of adding more branches. If dayOrNightShiftInfo holds only the half-day shifts that will get a column, the existing conditions match again without being changed. The full filtered list becomes halfDayShifts. The number of columns left for half-day shifts is 1 when there is a full-day shift and 2 otherwise. The alternative is another else-if for every new combination, and each of those would repeat the formatting and text size calls that the current branches already carry.

For the choice itself I take the cheapest shifts, since the price is what the card puts forward next to the duration. Taking the first ones in list order would be simpler, but it could hide the lowest price for no reason a driver could see. I compare price.toInt(), because that integer is what the card formats. Two shifts that display the same price then count as equal, and since sortedBy is stable, they keep their given order.

A shortened selection must not look complete, so the last half-day label gets a count of the half-day shifts that have no column. I build it as a plus sign and a number after the formatted duration, which needs no new string resource and no translation. With a full-day shift present, the count belongs on the left label, because the right column describes the full day. Without one, it belongs on the right label, which is the last half-day column.

With the new rule, the ad at 100, 80 and 150 has one half-day column. The selection is the shift at 80 and the hidden count is 2 - 1 = 1, so the half-day plus full-day branch applies and the left label ends in "+1". The ad at 90, 70 and 80 has two columns, so it selects 70 and 80 in that order. The two half-day branch then applies, and the right label ends in "+1".

Ads that already fit must not change, and this matters most for order. Two half-day shifts at 90 and 70 without a full-day shift appear today with 90 on the left, so sorting them would swap the columns. For that reason the selection returns the list untouched whenever its size is no larger than the number of columns, and it sorts only when something has to be left out. The hidden count is then 0, and the label is the same formatted duration as before.

Some gaps remain on purpose. A single half-day shift next to one that is neither half nor full day still matches no branch, and the KDoc should name that case now that its old example no longer holds. Only the first full-day shift is used, as today, and the count covers half-day shifts only. The adapter's public methods are not involved, so RentCarsFragment keeps calling addData, clear and setLoadingState as it does now.

Tests should bind ads and read the four slots. The two examples above pin the selection, the order and the side on which the count appears. Half-day shifts at 90 and 70 should stay in that order without a count, and a single half-day shift with a full-day shift should show no count either. A tie is also worth a case: with half-day shifts at 80 and 80 beside a full-day shift, the first of the two should be chosen. Finally, a disabled half-day shift must not raise the count, since the filter keeps only shifts in ShiftState.ENABLED.

@@ -268,13 +268,40 @@
         }
 
         /**
-         * Handles three combinations of enabled shifts: two half-day shifts, one half-day plus one
-         * full-day, or full-day only. Any other mix, for example two half-day shifts plus a
-         * full-day one, matches no branch and keeps the slots blank as cleared by configure.
+         * Returns all half-day shifts in their given order when they fit into the free columns,
+         * otherwise only as many as fit, cheapest first.
+         */
+        private fun pickHalfDayShifts(halfDayShifts: List<Shift>, columns: Int): List<Shift> {
+            if (halfDayShifts.size <= columns) {
+                return halfDayShifts
+            }
+
+            // Compared as integers because that is how prices are displayed; the sort is stable, so
+            // shifts with equal prices keep their order.
+            return halfDayShifts.sortedBy { it.price.toInt() }.take(columns)
+        }
+
+        /**
+         * Formats the duration label of a half-day shift and appends the number of half-day shifts
+         * that got no column of their own, if there are any.
+         */
+        private fun formatHalfDayLabel(shift: Shift, hiddenCount: Int, context: Context): String {
+            val label: String = String.format(context.getString(R.string.rents_shift_duration_placeholder),
+                shift.duration.value)
+
+            return if (hiddenCount > 0) "$label +$hiddenCount" else label
+        }
+
+        /**
+         * Handles three combinations of enabled shifts: two or more half-day shifts, half-day plus
+         * full-day, or full-day only. When there are more half-day shifts than free columns, the
+         * cheapest ones are shown and the last half-day label counts the rest, for example "+1".
+         * Any other mix, for example a single half-day shift next to one that is neither half nor
+         * full day, matches no branch and keeps the slots blank as cleared by configure.
          */
         private fun configureMultipleShiftsInfo(shifts: ArrayList<Shift>, context: Context) {
             // The state check repeats the filter already applied in configure.
-            val dayOrNightShiftInfo: List<Shift> = shifts.filter {
+            val halfDayShifts: List<Shift> = shifts.filter {
                 it.duration == ShiftDuration.HALF_DAY && it.state == ShiftState.ENABLED
             }
 
@@ -282,6 +309,14 @@
             val fullDayShiftInfo: Shift? = shifts.find {
                 it.duration == ShiftDuration.FULL_DAY && it.state == ShiftState.ENABLED
             }
+
+            // A full-day shift takes the right column, which leaves one column for half-day shifts;
+            // without it both columns are free for them.
+            val halfDayColumns: Int = if (fullDayShiftInfo != null) 1 else 2
+
+            // Only the half-day shifts that get a column; the branches below rely on its size.
+            val dayOrNightShiftInfo: List<Shift> = pickHalfDayShifts(halfDayShifts, halfDayColumns)
+            val hiddenHalfDayShifts: Int = halfDayShifts.size - dayOrNightShiftInfo.size
 
             // Two half-day shifts fill both columns, the first shift in the left column and the
             // second in the right, both at the large text size.
@@ -295,8 +330,7 @@
                     .fromHtml(String.format(itemView.context.getString(R.string.rents_shift_price_placeholder), dayOrNightShiftInfo.first().price.toInt(), currency))
                 binding.slotTwoOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.rentAdInfoTextLarge))
 
-                binding.slotOneTwo.text = String.format(itemView.context.getString(R.string.rents_shift_duration_placeholder),
-                    dayOrNightShiftInfo[1].duration.value)
+                binding.slotOneTwo.text = formatHalfDayLabel(dayOrNightShiftInfo[1], hiddenHalfDayShifts, context)
 
 
                 binding.slotTwoTwo.text = BraleRoDriverApplication
@@ -309,8 +343,7 @@
 
 
             } else if (dayOrNightShiftInfo.size == 1 && fullDayShiftInfo != null) {
-                binding.slotOneOne.text = String.format(itemView.context.getString(R.string.rents_shift_duration_placeholder),
-                    dayOrNightShiftInfo.first().duration.value)
+                binding.slotOneOne.text = formatHalfDayLabel(dayOrNightShiftInfo.first(), hiddenHalfDayShifts, context)
 
                 binding.slotTwoOne.text = BraleRoDriverApplication
                     .getAppComponent()
